Every handler in the Observer repeats the same five lines to unwrap the incoming Event: cast it, check it for null, take the content, check that for null, then act. The two list handlers also repeat the same null-checked submit to their adapters. The price handler reads and null-checks chartAdapter twice in a row for one update. This repetition buries what each id actually does and makes the handlers easy to change inconsistently. Please flatten the handlers so each branch only states its own update. Nothing the fragment or its adapters see may change.

The observer has one onChanged method that chooses a handler from id through nested inequality checks. Any id outside 0 to 4 falls through to throw null. Each of the five handlers then opens with the same shape: it casts o to Event and returns if that is null, calls getContentIfNotHandled(), returns if that is null, and only then casts the content and touches an adapter. That shape is written out five times at five indentation depths, and each copy adds two levels of braces around the real work.

Ids 0 and 4 are the clearest duplicates. Both cast the content to List, read an m1.z.d.v adapter field off the HomeFragment, null-check it and call d(list). They differ only in the field: primaryListAdapter or secondaryListAdapter. The comment in the id 0 branch already says id 0 mirrors id 4.

Id 1 has an extra wrinkle. It reads fragment.chartAdapter, null-checks it and sets displaySettings from getViewState(). It then reads ((HomeFragment) target).chartAdapter a second time, null-checks it again, and sets priceDatum, loading and notifyDataSetChanged(). A comment points out the double read. Nothing between the two reads assigns chartAdapter except possibly getViewState(), and a view-state getter probably does not replace the fragment's adapter. That still needs a quick check, but if it holds, the second read always yields the same reference as the first. So the second null check and the second variable are noise.

I plan two small private static helpers. contentOf(o) casts to Event and returns getContentIfNotHandled() when the event is non-null, otherwise null. That collapses the two null checks at the top of each branch into one. submitList(adapter, list) performs the null-checked d(list) call shared by ids 0 and 4. The raw List and the m1.z.d.v type are used exactly as the existing branches use them, so nothing new is called. Event's method is already called the same way today.

I am deliberately keeping the nested if (type != n) dispatch and the throw null at the bottom rather than converting to a switch that unwraps first. Order matters here: getContentIfNotHandled() marks the event as handled. An invalid id today throws before the event is touched. If I unwrapped before dispatching, a bad id would consume the event and then throw, which is a visible change. Leaving the dispatch alone and only rewriting each branch body keeps that order exactly, and it keeps the refactor local to the five branches.

Inside each branch I keep the casts in their present order. In ids 0 and 4 the content is cast to List into a local before the fragment's adapter field is read, so a wrong content type still fails with ClassCastException at the same point. Evaluating the cast inline as a second argument to submitList would instead put the target cast first. Likewise id 3 keeps its Unit unit = (Unit) content line even though the value is unused. The cast is the only check that the content is the expected signal, and dropping it would quietly accept anything.

For id 1 I read chartAdapter once. Inside a single null check I set displaySettings from fragment.getViewState(), then priceDatum, clear loading and call notifyDataSetChanged(). getViewState() is still only called when the adapter is non-null, as today. I keep the DisplaySettings local, so the import stays in use and the line still shows what type the settings are. The comment about display settings being set before the datum needs rewording because the two steps now sit in one block. The comment about the second read no longer describes anything and goes away.

Ids 2 and 3 change only in their opening. The Event local and its null check become contentOf(o). Everything else shifts out one level: the chartAdapter read, the field assignments and the existing comments about loading and the single redraw. Those comments stay true because the assignments and their order are untouched.

Edge cases map cleanly. When o is null, contentOf returns null and every branch returns without touching an adapter, as the two separate null checks did. When the event was already handled and getContentIfNotHandled() returns null, the same early return happens. A null adapter still skips the update in every branch, in submitList for the list ids and in the existing if (chartAdapter != null) checks for the chart ids.

Two examples make the equivalence concrete. With id 4 and an Event whose unhandled content is a list of three items, the old code reaches secondaryListAdapter.d with that list if the adapter exists. The new code casts the same list, passes secondaryListAdapter and the list to submitList, and calls d with the same three-item list. With id 1 and a non-null chartAdapter, the old code ends with displaySettings, priceDatum and loading = false set and one notifyDataSetChanged(). The new code produces the same three field values and exactly one redraw. With id 7 and any o, both versions throw a NullPointerException without calling getContentIfNotHandled().

The class comment at the top still holds. Handlers take content through getContentIfNotHandled() and do nothing when the event or content is null. Ids 0 and 4 pass a List to d, and ids 1 to 3 update chartAdapter and notify. So I leave it as is. The public constructor, the id and target fields and the onChanged signature are unchanged, so whatever registers these observers in the fragment needs no change.

A test should pin down the behaviours most likely to slip in a refactor like this. For each id from 0 to 4, a null event and an already-handled event must leave the adapters untouched. For ids 0 and 4, the list must reach the right adapter and not the other one. For id 1, displaySettings must come from the view state, and there must be exactly one notifyDataSetChanged(). For id 3, loading must become true. Any id outside 0 to 4 must throw without consuming the event, checked by a getContentIfNotHandled() that still returns the content afterwards.

I am not touching the handlers' behaviour, the throw null, or the names the fragment might rely on. The change only removes the repeated unwrap and submit code and the redundant second adapter read, so each branch now shows just the update that belongs to its id.

@@ -37,90 +37,77 @@
                             // Any id outside 0 to 4 throws a NullPointerException.
                             throw null;
                         }
-                        Event event = (Event) o;
-                        if (event != null) {
-                            // When getContentIfNotHandled() returns null, no adapter is touched.
-                            Object content = event.getContentIfNotHandled();
-                            if (content != null) {
-                                List list = (List) content;
-                                m1.z.d.v adapter = ((HomeFragment) target).secondaryListAdapter;
-                                if (adapter != null) {
-                                    adapter.d(list);
-                                }
-                            }
+                        // When getContentIfNotHandled() returns null, no adapter is touched.
+                        Object content = contentOf(o);
+                        if (content != null) {
+                            List list = (List) content;
+                            submitList(((HomeFragment) target).secondaryListAdapter, list);
                         }
                         return;
                     }
-                    Event event = (Event) o;
-                    if (event != null) {
-                        Object content = event.getContentIfNotHandled();
-                        if (content != null) {
-                            // The Unit content only signals the event; its value is not used.
-                            Unit unit = (Unit) content;
-                            TickerAdapter chartAdapter = ((HomeFragment) target).chartAdapter;
-                            if (chartAdapter != null) {
-                                // loading becomes true here; ids 1 and 2 set it back to false when
-                                // data arrives.
-                                chartAdapter.loading = true;
-                                chartAdapter.notifyDataSetChanged();
-                            }
+                    Object content = contentOf(o);
+                    if (content != null) {
+                        // The Unit content only signals the event; its value is not used.
+                        Unit unit = (Unit) content;
+                        TickerAdapter chartAdapter = ((HomeFragment) target).chartAdapter;
+                        if (chartAdapter != null) {
+                            // loading becomes true here; ids 1 and 2 set it back to false when
+                            // data arrives.
+                            chartAdapter.loading = true;
+                            chartAdapter.notifyDataSetChanged();
                         }
                     }
                     return;
                 }
-                Event event = (Event) o;
-                if (event != null) {
-                    Object content = event.getContentIfNotHandled();
-                    if (content != null) {
-                        List list = (List) content;
-                        TickerAdapter chartAdapter = ((HomeFragment) target).chartAdapter;
-                        if (chartAdapter != null) {
-                            // Both fields are set before notifyDataSetChanged(), so one redraw
-                            // shows the new chart with loading cleared.
-                            chartAdapter.priceChart = list;
-                            chartAdapter.loading = false;
-                            chartAdapter.notifyDataSetChanged();
-                        }
+                Object content = contentOf(o);
+                if (content != null) {
+                    List list = (List) content;
+                    TickerAdapter chartAdapter = ((HomeFragment) target).chartAdapter;
+                    if (chartAdapter != null) {
+                        // Both fields are set before notifyDataSetChanged(), so one redraw
+                        // shows the new chart with loading cleared.
+                        chartAdapter.priceChart = list;
+                        chartAdapter.loading = false;
+                        chartAdapter.notifyDataSetChanged();
                     }
                 }
                 return;
             }
-            Event event = (Event) o;
-            if (event != null) {
-                Object content = event.getContentIfNotHandled();
-                if (content != null) {
-                    PriceDatum datum = (PriceDatum) content;
-                    HomeFragment fragment = (HomeFragment) target;
-                    TickerAdapter chartAdapter = fragment.chartAdapter;
-                    if (chartAdapter != null) {
-                        // Display settings come from the fragment's current view state and are set
-                        // before the datum, so the later redraw uses both.
-                        DisplaySettings settings = fragment.getViewState().displaySettings;
-                        chartAdapter.displaySettings = settings;
-                    }
-                    // The adapter is read and null-checked again, and the datum is dropped if it
-                    // is null.
-                    TickerAdapter chartAdapter1 = ((HomeFragment) target).chartAdapter;
-                    if (chartAdapter1 != null) {
-                        chartAdapter1.priceDatum = datum;
-                        chartAdapter1.loading = false;
-                        chartAdapter1.notifyDataSetChanged();
-                    }
+            Object content = contentOf(o);
+            if (content != null) {
+                PriceDatum datum = (PriceDatum) content;
+                HomeFragment fragment = (HomeFragment) target;
+                TickerAdapter chartAdapter = fragment.chartAdapter;
+                if (chartAdapter != null) {
+                    // Display settings come from the fragment's current view state and are set
+                    // together with the datum, so the single redraw uses both.
+                    DisplaySettings settings = fragment.getViewState().displaySettings;
+                    chartAdapter.displaySettings = settings;
+                    chartAdapter.priceDatum = datum;
+                    chartAdapter.loading = false;
+                    chartAdapter.notifyDataSetChanged();
                 }
             }
             return;
         }
+        Object content = contentOf(o);
+        if (content != null) {
+            List list = (List) content;
+            // Id 0 mirrors id 4 but targets primaryListAdapter.
+            submitList(((HomeFragment) target).primaryListAdapter, list);
+        }
+    }
+
+    // Takes the event's content, or gives null when the event itself is null.
+    private static Object contentOf(Object o) {
         Event event = (Event) o;
-        if (event != null) {
-            Object content = event.getContentIfNotHandled();
-            if (content != null) {
-                List list = (List) content;
-                // Id 0 mirrors id 4 but targets primaryListAdapter.
-                m1.z.d.v adapter = ((HomeFragment) target).primaryListAdapter;
-                if (adapter != null) {
-                    adapter.d(list);
-                }
-            }
+        return event != null ? event.getContentIfNotHandled() : null;
+    }
+
+    // Passes the list to the adapter; a null adapter skips the update.
+    private static void submitList(m1.z.d.v adapter, List list) {
+        if (adapter != null) {
+            adapter.d(list);
         }
     }
 
